Several binding checks in the binding test compare two views with plain `assertSame`. That assertion also passes when both sides are null. If a view looked up by ID is absent from a layout and the matching binding field is also null, the test reports the screen as correctly bound when nothing was checked. Parent-chain checks have the same weakness.

Every identity check should first require that the expected view exists, then confirm it is the same object. A failure should name which view or parent link broke instead of giving a bare "expected same" message.

The test's whole job is proving identity: that the view a binding hands out is the view the activity actually displays, and that included layouts sit under the parents the layouts declare. Every one of those proofs uses `assertSame(expected, actual)`. JUnit's `assertSame` only compares references, so `assertSame(null, null)` succeeds. Where both sides can be null at once, the check proves nothing.

That can happen in the pairs that put a `findViewById` result next to a generated field. Examples are `main.findViewById(R.id.boostrangeMee)` against `b.boostrangeMee`, the `containerabrtre` pair, and `settings.findViewById(R.id.adLAyoutMee)` against `s.adLAyoutMee.adLAyoutsptre`. Data binding leaves a field null when the view is missing from the inflated layout, which is how it handles views that only exist in some configurations. In that case `findViewById` also returns null. A screen that has lost one of these views would still pass the check meant to prove that view is bound.

The parent-chain checks have the same gap. Take `assertSame(menu.HelpMee, menu.helpMee.getParent())`. If the row field were null and the child were a detached root, both sides would be null and the nesting claim would pass vacuously. The content-root checks are less exposed because `getRoot()` is never null. Still, `content(...)` returns whatever `getChildAt(0)` gives, and that is null for an empty content frame. Routing those checks through the same rule keeps them uniform and gives their failures a readable label.

A second weakness comes with the first. When one of these assertions fails, JUnit prints only "expected same:<...> was not:<...>" with two view `toString` values. Nothing says which pair broke, and the main test has seven identity checks in a row. A label naming the ID or parent link makes the failure point straight at the layout that changed.

One option is to put an `assertNotNull` before each existing line. That doubles every check, and the next check someone adds would likely skip the guard. A small private helper in the test is the better fit. It takes a label, the expected view and the actual object, asserts the expected view is non-null under that label, and then calls the three-argument `assertSame` with the same label. The actual side is typed as `Object` because `getParent()` returns a `ViewParent`, not a `View`, and `assertSame` compares `Object`s anyway. It only asserts the expected side is non-null. Once that holds, sameness forces the actual side to be the same non-null object, so a second null check adds nothing. Both `assertNotNull(String, Object)` and `assertSame(String, Object, Object)` are already reachable through the static `org.junit.Assert.*` import, so no new import is needed.

The helper goes next to `content(...)`, with a comment explaining why plain `assertSame` is not enough. Then every identity check switches to it: the main screen's root, `boostrangeMee`, `settingbuttonMee`, the native container and its three parent links, the settings root, the `adLAyoutMee` include and its parent, the chat screen's root, and the two menu row/child pairs. The walk-the-nesting comment in the main test gets one sentence saying each link must now exist. The settings include comment still describes what the lookup returns, so it stays. The `assertFalse(b.hasPendingBindings())`, the null-tag check on the message screens, and the dialog checks are not identity comparisons and keep their current form.

Take `boostrangeMee` as an example. Under the present lines, if the ID is absent from the displayed layout, the call is `assertSame(null, null)`, which passes and the test goes on. Under the new lines the same situation fails with "boostrangeMee: expected view is null". In the normal case, where both sides are the same `ProgressBar`-like view instance, both versions pass, so nothing that is correctly bound today starts failing.

For a parent link, suppose `b.nadViewMee.getRoot().getParent()` returned some other container. Today's message would list two anonymous view descriptions. The new one starts with "parent of included nadViewMee root", which says which include drifted. If `b.mainadRelaMee` itself were null, the old check would fail only because the included root still has a parent. The new check fails earlier and more clearly on the null expected side.

Some edge cases stay as they are. Where the old code would hit a NullPointerException, for example calling `getParent()` on a null `containerabrtre` field, the new code hits the same one. The found-view check for `containerabrtre` runs first, though, so a missing container is reported by name before any chained dereference in the normal order of checks. The `wrongTagAndMissingViewAreReported` test already looks up `settingMee` and dereferences it immediately, so it cannot pass vacuously and needs no change.

No check is dropped or loosened. Every former `assertSame` still runs with the same two operands in the same order, only now behind a non-null requirement on the expected side. Nothing outside this test file calls the new helper or any of these methods. The private static `content` and `open` helpers keep their signatures, and the `@Before` reset of the ad statics is untouched.

@@ -61,29 +61,39 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void assertSameView(String what, View expected, Object actual) {
+        // assertSame alone passes when both sides are null, so a view missing from the layout
+        // and left null in the binding would go unnoticed. Requiring the expected view first
+        // makes every identity check prove the view really exists, and the label names the
+        // view or parent link that broke.
+        assertNotNull(what + ": expected view is null", expected);
+        assertSame(what, expected, actual);
+    }
+
     @Test
     public void mainAndSettingsBindTheirLayoutsAndIncludes() {
         MeeMainActivity main = open(MeeMainActivity.class, null);
         ActivityMainMeeBinding b = main.binding;
-        assertSame(content(main), b.getRoot());
-        assertSame(main.findViewById(R.id.boostrangeMee), b.boostrangeMee);
-        assertSame(main.findViewById(R.id.settingbuttonMee), b.settingbuttonMee);
+        assertSameView("main content root", content(main), b.getRoot());
+        assertSameView("boostrangeMee", main.findViewById(R.id.boostrangeMee), b.boostrangeMee);
+        assertSameView("settingbuttonMee", main.findViewById(R.id.settingbuttonMee), b.settingbuttonMee);
         // Walks the nesting one level at a time: native container inside the included layout,
-        // included root inside mainadRelaMee, and mainadRelaMee inside the main root.
-        assertSame(main.findViewById(R.id.containerabrtre), b.nadViewMee.containerabrtre);
-        assertSame(b.nadViewMee.getRoot(), b.nadViewMee.containerabrtre.getParent());
-        assertSame(b.mainadRelaMee, b.nadViewMee.getRoot().getParent());
-        assertSame(b.getRoot(), b.mainadRelaMee.getParent());
+        // included root inside mainadRelaMee, and mainadRelaMee inside the main root. Each link
+        // must exist, so a missing container cannot pass as null against null.
+        assertSameView("containerabrtre", main.findViewById(R.id.containerabrtre), b.nadViewMee.containerabrtre);
+        assertSameView("parent of containerabrtre", b.nadViewMee.getRoot(), b.nadViewMee.containerabrtre.getParent());
+        assertSameView("parent of included nadViewMee root", b.mainadRelaMee, b.nadViewMee.getRoot().getParent());
+        assertSameView("parent of mainadRelaMee", b.getRoot(), b.mainadRelaMee.getParent());
         // No pending bindings means the data-binding expressions have already executed.
         assertFalse(b.hasPendingBindings());
 
         MeeSettingActivity settings = open(MeeSettingActivity.class, null);
         SettingactivityMeeBinding s = settings.binding;
-        assertSame(content(settings), s.getRoot());
+        assertSameView("settings content root", content(settings), s.getRoot());
         // The include's ID replaces the ID of the included root, so findViewById returns that
         // root, which the included binding exposes as adLAyoutsptre.
-        assertSame(settings.findViewById(R.id.adLAyoutMee), s.adLAyoutMee.adLAyoutsptre);
-        assertSame(s.getRoot(), s.adLAyoutMee.getRoot().getParent());
+        assertSameView("adLAyoutMee", settings.findViewById(R.id.adLAyoutMee), s.adLAyoutMee.adLAyoutsptre);
+        assertSameView("parent of included adLAyoutMee root", s.getRoot(), s.adLAyoutMee.getRoot().getParent());
     }
 
     @Test
@@ -125,15 +135,15 @@
         assertTrue(((ProgressBar) dialog.findViewById(R.id.pbarMee)).isIndeterminate());
 
         MeeChatW2Activity chat = open(MeeChatW2Activity.class, null);
-        assertSame(content(chat), chat.binding.getRoot());
+        assertSameView("chat content root", content(chat), chat.binding.getRoot());
         // The contact screen's progress indicator is visible as soon as the screen opens.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.progressBarCircle).getVisibility());
 
         ActivityMenuMeeBinding menu = ActivityMenuMeeBinding.inflate(inflater);
         // Each row is the parent of its child view, which checks the menu nesting through the
         // generated fields. Some IDs differ only in case, such as HelpMee and helpMee.
-        assertSame(menu.HelpMee, menu.helpMee.getParent());
-        assertSame(menu.MoreMee, menu.moreapps.getParent());
+        assertSameView("parent of helpMee", menu.HelpMee, menu.helpMee.getParent());
+        assertSameView("parent of moreapps", menu.MoreMee, menu.moreapps.getParent());
     }
 
     @Test
